In TurtleBean's parcel code, the absent/present flag for the nullable status and players, and the element count for players, are spelled out by hand on both the write and the read side. A change to one side can silently miss the other. The write side also reads those mutable properties several times, so a change partway through can throw or leave a flag or count that does not match what follows. Define each layout rule in one place for both directions, and write the value that was checked. The parcel layout and the rebuilt objects must stay the same.

The write side handles status and players with the same hand-written pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The read side spells out the inverse twice more, testing the flag with readInt() != 0 before it reads anything else. So one small convention exists in four copies, and the element count for players adds another matching pair.

Parcel data carries no field names, so a mistake in any copy does not fail where it happens. If one side wrote the count and the other did not read it, the reader would take the count as the first field of a player, and every later read would be shifted. The comments already warn about this, but only the reader's attention keeps the two sides aligned. That is the main reason to restructure the code.

The second problem is on the write side. Because status is a var, Kotlin cannot smart-cast it after the null check, so the code reads it again as status!!. For players, the null check, the size and the loop are three separate reads of the property. If the property is reassigned between those reads, the flag or the count can describe a different value from the one that is written after it.

Take status equal to 3, with another thread setting it to null just after the comparison. Today the code writes 1 and then throws a NullPointerException at status!!. If the property is passed once as an argument, the same timing writes 1 and then 3, which is the state at the moment the write of that field began. Without interference, status 3 gives 1 then 3, and a null status gives a single 0, both today and afterwards.

I want two pairs of private Parcel extension functions. writeNullable and readNullable own the flag, while writeCounted and readCounted own the count. Each writer sits next to its reader, so anyone who changes one sees the other at once. The flag values become two named constants that both directions use. The bean then states only what is specific to it: how an Int is written and how one player is written.

I keep the flag and the count in separate pairs because status needs only the first. Players combines them by nesting, which gives the same sequence as now. Two players are written as 1, then 2, then the fields of each player in list order, and a null list is written as just 0. An empty list is written as 1 then 0, and it comes back as an empty list, not as null.

Android's own list calls, such as writeTypedList, look like a shorter route, since the code already uses writeStringList for labels. I decide against them because they bring their own layout, with their own markers for null lists and null elements. Switching would change the bytes for players, and I want this work to leave the layout alone. Local copies of status and players would fix the repeated reads, but the convention would still be duplicated across the write and read sides.

On the read side, any non-zero flag currently counts as present. I keep that by comparing with the absent value only, so a flag of 2 would still be treated as present. I also keep mutableListOf together with repeat instead of allocating a list with the count as its capacity. repeat does nothing for a negative count, whereas a negative capacity would throw, and this work should not introduce a new failure. The result is still a mutable list, which matches what the local variable holds today.

The helpers take lambdas with Parcel as the receiver, and they are inline, so no function object is created for each field. Inside the nested lambda, this refers to the Parcel, and that is what player.writeToParcel and PlayersBean.CREATOR.createFromParcel receive. The flags argument is still captured from writeToParcel and passed on to each player. The comment about PlayersBean keeping its own two orders matched stays beside that call, because the helpers cannot enforce it.

One limit remains. Passing players once fixes which list is written, but it does not freeze the contents of that list. If another thread adds an element between writing items.size and iterating, the count can still be wrong. Copying the list first would narrow that window at the price of an allocation on every write, and it would not make concurrent mutation safe, so I leave that responsibility with whoever mutates the list.

Nothing changes for code that holds these beans. The list bean keeps an ArrayList of TurtleBean and the adapter takes a MutableList of them, and neither depends on how a parcel is filled. The new functions and constants are private to the file, so they add nothing to the API. The header comment should say where the flag and count rules now live, because it is the first place someone will look before adding a nullable field.

A test should write a bean, reset the parcel position with setDataPosition(0), rebuild the bean and compare the fields. It should cover null and non-null status, and players that are null, empty and of size two, with a recognisable value in labels. Because labels follows players, that value reveals any misalignment in the earlier reads. Status 0 deserves its own case, since it is written as 1 then 0 and must not come back as null. A second test should read the raw ints around start_time, so that the layout itself is pinned and not only the round trip.

@@ -2,7 +2,8 @@
  * Moves a room's game state into an Android Parcel and rebuilds it on the other side. The write
  * and read sides must handle the same fields in the same order. The nullable status and players
  * are each preceded by an int flag, 0 for absent and 1 for present. Players also carry a count,
- * and each element is written and read by PlayersBean's own parcel code.
+ * and each element is written and read by PlayersBean's own parcel code. The flag and the count
+ * are laid out only by the paired Parcel functions at the end of this file.
  */
 package cn.lannenia.peanut.bean.home.playground
 
@@ -39,24 +40,15 @@
         parcel.writeDouble(score)
         // A null Int cannot be written directly, so a 0 flag marks it absent; for example, status
         // 3 is written as 1 then 3.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(start_time)
         // Two players are written as 1, then 2, then the fields of each player in list order; a
         // null list is written as just 0.
-        if (players == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(players!!.size)
-            players!!.forEach {
+        parcel.writeNullable(players) { list ->
+            writeCounted(list) { player ->
                 // The reader rebuilds each element with PlayersBean.CREATOR, so PlayersBean's
                 // write and read order must also match.
-                it.writeToParcel(parcel, flags)
+                player.writeToParcel(this, flags)
             }
         }
         // writeStringList accepts null, and createStringArrayList on the read side returns null
@@ -77,20 +69,10 @@
             val conundrum = source.readString()
             val score = source.readDouble()
 
-            var status: Int? = null
-            // The flag is read first, and the value is read only when the flag is non-zero,
-            // mirroring the write side.
-            if (source.readInt() != 0) status = source.readInt()
+            val status = source.readNullable { readInt() }
             val start_time = source.readString()
-            var players: MutableList<PlayersBean>? = null
-            if (source.readInt() != 0) {
-                players = mutableListOf()
-                val size = source.readInt()
-                // The count comes from the parcel, so a layout mismatch here would misread
-                // everything after it.
-                repeat(size) {
-                    players.add(PlayersBean.CREATOR.createFromParcel(source))
-                }
+            val players = source.readNullable {
+                readCounted { PlayersBean.CREATOR.createFromParcel(this) }
             }
             val labels = source.createStringArrayList()
             return TurtleBean(
@@ -119,3 +101,39 @@
         val CREATOR: Parcelable.Creator<TurtleBean> = Creator()
     }
 }
+
+// The int flag in front of a nullable field. The read side takes any non-zero flag as present.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the flag, then the value only when there is one. The value is a parameter, so the flag
+// and what follows it describe the same object even if the property is reassigned meanwhile.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+// Mirrors writeNullable: the flag is read first, and the value only when the flag is non-zero.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
+
+// Writes the number of items, then each item in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Mirrors writeCounted. The count comes from the parcel, so a layout mismatch here would misread
+// everything after it.
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
